The local images screen always opens on its first tab, the saved images. A screen that wants to show the user their uploaded images can only open the gallery and leave them to switch tabs by hand. Callers should be able to choose which of the two tabs is showing when the screen opens. Existing callers that express no preference must still land on the saved images.

Today start takes only a Context and builds an Intent that carries nothing except the target class. On the receiving side, setupTabs gives the adapter to binding.viewPager and links the tab layout, and it never sets a page. A fresh ViewPager starts at position 0, so every launch shows the first tab. The caller has no way to say anything else, because neither the Intent nor the setup code has a place for that choice.

I let start accept a tab position and carry it as an int extra, which setupTabs reads and assigns to the pager's currentItem. I considered a separate launcher method for the uploaded images, but it would repeat the Intent construction and would still need the same extra underneath. A parameter that defaults to TAB_SAVED keeps the existing call form in Kotlin. Since start is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads to keep the one-argument method available there. Named constants for the two positions spare callers from passing a bare 0 or 1, and the extra's key stays private because only this class writes and reads it.

Order matters inside setupTabs. The page has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a request to change page. I set it before setupWithViewPager, which selects the tab matching the pager's current item when it links the two, so the strip and the page agree from the start. With start(context), the pager stays at 0 under the present lines. Under the new ones the extra holds 0 and the result is the same. With start(context, TabPosition) where the value is TAB_UPLOADED, the extra holds 1 and the second page opens with its tab selected.

An Intent built elsewhere without the extra falls back to TAB_SAVED through the default given to getIntExtra. A position outside the two tabs needs no check of my own, because ViewPager clamps the requested item to the adapter's range: 5 would open the last tab and -1 the first. Rotation deserves a thought, since the Intent survives recreation and setupTabs reads the extra again. ViewPager restores its saved page after onCreate, so a user who has swiped away from the requested tab should keep their own page. I note that in a comment, because the assignment looks as if it would undo the swipe.

The constants now depend on the order in which setupTabs builds its lists, so their comment says so. A test should pin down that start(context) opens position 0, that passing TAB_UPLOADED opens position 1 with the matching tab selected, and that an Intent without the extra opens position 0. It should also open the screen on TAB_UPLOADED, switch to the first tab, recreate the activity and check that the first tab is still showing.

@@ -58,6 +58,9 @@
         adapter = TabPagerAdapter(supportFragmentManager, fragments)
         adapter?.setTitles(titles)
         binding.viewPager.adapter = adapter
+        // Only the starting page: after a recreation the pager restores its own saved page later
+        // than this, so a tab the user has switched to is kept.
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -73,9 +76,24 @@
     }
 
     companion object {
+        /**
+         * Tab positions that can be passed to [start]. They must match the order in which
+         * setupTabs adds the titles and fragments.
+         */
+        const val TAB_SAVED = 0
+        const val TAB_UPLOADED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with [initialTab] showing, which is [TAB_SAVED] unless the caller
+         * asks for [TAB_UPLOADED].
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_SAVED) {
             val starter = Intent(context, LocalImagesActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(starter)
         }
     }
